The success handler in the open-packet presenter is hard to follow. It copies five fields from the construction-time packet into locals and then onto the fetched head object. It builds the same six-argument detail call in three places. Its sender branch tests for an empty amount twice in nested conditions, and its inline comments describe it case by case. I want the decision between the detail page, the dialog and doing nothing stated once and readably. Every input must give the same callback as today, with the same arguments and the same failures on null fields.

Today `onSuccess` starts by reading `moneyMsgDirect`, `chatType`, `toNickName`, `toAvatarUrl` and `moneyID` from `mRedPacketInfo` into locals. It casts the "head" entry of the map and reads its `myAmount` and `groupMoneyType`, then writes the five locals back onto the head. After that it branches on direction. A "SEND" packet with chat type 1 always shows the detail page. A "SEND" packet with any other chat type goes through a nested pair of conditions, both of which test `TextUtils.isEmpty(myAmount)`. Any other direction shows the detail page when the amount is set and opens the dialog when it is empty.

The weakness is structural rather than behavioural. The six-argument `showPacketDetail` call appears three times, each time with the same locals. The inner `TextUtils.isEmpty(myAmount)` check can never be false, because the outer condition already guarantees it. The cases where the view gets nothing at all are hidden in an if that has no else. A reader has to trace three levels of nesting to see that a set `myAmount` always leads to the detail page, whatever the direction.

Laid out flat, the rule is short. A set amount shows the detail page. With an empty amount, a sender sees the detail page for chat type 1 or an "avg" packet. A sender gets the dialog for a "rand" packet and nothing for any other type. The received side gets the dialog. That fits into one if and one else-if, with the nothing-case falling out of the missing final else. I am choosing this flat form over pulling each direction into its own method. Two methods would still repeat the detail call and would still hide the shared "amount set means detail" rule.

The duplication in the field copying goes into a small private method that writes the five construction fields straight from `mRedPacketInfo` onto the head. The locals are no longer needed, because after the copy the head carries exactly those values. A second private overload of `showPacketDetail` takes the map and the head and passes the head's `chatType`, `moneyMsgDirect`, `toNickName`, `toAvatarUrl` and `groupMoneyType`. Those are the same values the old locals held, since `groupMoneyType` was read from the head all along and the other four were just copied onto it. The overload takes different parameter types from the callback's method, so the call sites stay unambiguous.

The null behaviour needs care, because the comments document `moneyMsgDirect` and `groupMoneyType` as must-be-non-null and the task wants the failures kept. In the current code `moneyMsgDirect.equals("SEND")` runs on every call after the copy. So I evaluate it into a boolean immediately after the copy and before the amount check can short-circuit anything. Otherwise a null direction with a set amount would quietly show the detail page instead of throwing.

`groupMoneyType` is dereferenced today only when the direction is "SEND", the chat type is not 1 and the amount is empty. In the new condition, `groupMoneyType.equals("avg")` sits behind the set-amount test, the send flag and the chat-type-1 test, so it runs under the same conditions. The else-if checks `!isSend` before `groupMoneyType.equals("rand")`. A received packet therefore never touches the type. A sent one only reaches that test after the "avg" comparison has already dereferenced the same value.

Two examples make the equivalence concrete. Take chat type 2, direction "SEND", `myAmount` "" and type "avg". Today the outer test is empty-and-not-avg, which is false, so the else shows the detail page. In the new form the amount is empty, but the sender clause holds through "avg", so the detail page is shown with the same arguments. Now take the same packet with type "fixed". Today the outer test is true, the inner test fails, and no callback runs. In the new form the first condition is false. The second is false too, because `isSend` is true and "fixed" is not "rand", so again no callback runs.

A received packet with chat type 1 and an empty amount opens the dialog today and still does. Chat type plays no part once `isSend` is false. A sent chat-type-1 packet with an empty amount and a null type shows the detail page in both versions, because the chat-type test comes before any dereference of the type.

The comments need rework so nothing in them becomes false. The long comment in the sender branch and the separate received-side comment merge into one description of the flat rule. It keeps the non-null requirements, stated precisely, and keeps the existing example. The short inline notes move to the two remaining calls and describe what reaches them. The header comment at the top of the file still holds: the view still gets the merged head object or the map with the construction fields.

No signature visible to callers changes. The constructor, `openMoney` and `onError` keep their form, and direct calls to `onSuccess` with a prepared map behave as before. A test should pin down every path through the table: "SEND" with chat type 1 and an empty amount; "SEND" with chat type 2 and an empty amount for "avg", "rand" and an unknown type, the last receiving no callback; any direction with a set amount; and "RECEIVE" with an empty amount. It should also check that the head object passed to `openPacketDialog` carries the construction-time `moneyID`, nickname, avatar, chat type and direction. Finally, a null direction should still throw even when the amount is set.

@@ -37,55 +37,41 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> map) {
-        String moneyMsgDirect = mRedPacketInfo.moneyMsgDirect;
-        int chatType = mRedPacketInfo.chatType;
-        String toNickName = mRedPacketInfo.toNickName;
-        String toAvatarUrl = mRedPacketInfo.toAvatarUrl;
-        String moneyID = mRedPacketInfo.moneyID;
         // The map must hold a RedPacketInfo under "head"; an empty myAmount is treated as not yet
         // received.
         RedPacketInfo redPacketInfo = (RedPacketInfo) map.get("head");
+        copyMessageFields(redPacketInfo);
         String myAmount = redPacketInfo.myAmount;
         String groupMoneyType = redPacketInfo.groupMoneyType;
-        redPacketInfo.moneyID = moneyID;
-        redPacketInfo.toNickName = toNickName;
-        redPacketInfo.toAvatarUrl = toAvatarUrl;
-        redPacketInfo.chatType = chatType;
-        redPacketInfo.moneyMsgDirect = moneyMsgDirect;
-        // moneyMsgDirect must be non-null; any value other than "SEND" takes the received branch
-        // below.
-        if (moneyMsgDirect.equals("SEND")) {
-            //自己发出去的红包，不管抢完没有，全部进入红包详情
-            if (chatType == 1) {
-                mCallback.showPacketDetail(map, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-            } else {
-                // For non-1 chat types: an empty myAmount with "rand" opens the dialog, and an
-                // empty myAmount with any type other than "avg" or "rand" calls nothing. A set
-                // myAmount, or "avg", shows the detail page. groupMoneyType must be non-null
-                // whenever myAmount is empty. Example: chatType 2, myAmount "", "avg" shows the
-                // detail page.
-                if (TextUtils.isEmpty(myAmount) && !groupMoneyType.equals("avg")) {
-                    //未领取的拼手气红包打开弹窗
-                    if (TextUtils.isEmpty(myAmount) && groupMoneyType.equals("rand")) {
-                        mCallback.openPacketDialog(redPacketInfo);
-                    }
-                } else {
-                    //群聊普通红包全部都可以看到详情，直接进入
-                    mCallback.showPacketDetail(map, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-                }
-            }
-        } else {
-            // The received side ignores chat type and packet type: a set myAmount shows the detail
-            // page, and an empty one opens the dialog.
-            if (!TextUtils.isEmpty(myAmount)) {
-                //如果已经领取，进入详情页面
-                mCallback.showPacketDetail(map, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-            } else {
-                //如果没有抢到，打开弹窗，显示没有抢到
-                mCallback.openPacketDialog(redPacketInfo);
-            }
+        // moneyMsgDirect must be non-null; any value other than "SEND" counts as received.
+        boolean isSend = redPacketInfo.moneyMsgDirect.equals("SEND");
+        // A set myAmount always shows the detail page. With an empty myAmount the sender sees the
+        // detail page for chat type 1 or "avg", the dialog for "rand", and nothing for any other
+        // type; the received side opens the dialog. groupMoneyType must be non-null whenever a
+        // sent packet of a non-1 chat type has an empty myAmount. Example: chatType 2, myAmount
+        // "", "avg" shows the detail page.
+        if (!TextUtils.isEmpty(myAmount)
+                || (isSend && (redPacketInfo.chatType == 1 || groupMoneyType.equals("avg")))) {
+            // Received packets, chat type 1 sends and "avg" sends go to the detail page
+            showPacketDetail(map, redPacketInfo);
+        } else if (!isSend || groupMoneyType.equals("rand")) {
+            // Unreceived "rand" sends and packets not received on the receiving side open the dialog
+            mCallback.openPacketDialog(redPacketInfo);
         }
 
+    }
+
+    private void copyMessageFields(RedPacketInfo head) {
+        head.moneyID = mRedPacketInfo.moneyID;
+        head.toNickName = mRedPacketInfo.toNickName;
+        head.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
+        head.chatType = mRedPacketInfo.chatType;
+        head.moneyMsgDirect = mRedPacketInfo.moneyMsgDirect;
+    }
+
+    private void showPacketDetail(HashMap<String, Object> map, RedPacketInfo head) {
+        mCallback.showPacketDetail(map, head.chatType, head.moneyMsgDirect, head.toNickName, head.toAvatarUrl,
+                head.groupMoneyType);
     }
 
     @Override
